RedeemResultDialog keeps its success flag when the fragment manager re-creates it, but it loses the callback. After a rotation, "View Coupon Pack" and "Click to earn points" then only close the dialog, and the screen behind it never learns the choice. A parent fragment or activity that implements RedeemResultDialog.CallBack should receive the choice whenever no callback has been set on the dialog, including after re-creation. A callback that has been set must keep precedence. A shown dialog should also report only the user's first choice, because further taps currently report again. Every tap should still close the dialog.

The dialog has two pieces of state that matter for a click, and they have different lifetimes. isSuccess is read from requireArguments(), so it comes back when the fragment manager builds a new instance. mCallBack is a plain property that starts as null, and nothing stores it. A re-created dialog therefore looks right, with the correct title and label, but has nobody to report to.

onClick hides this. Each branch calls mCallBack through a safe call and then calls disAnim(), so a missing callback produces no error. For the user, the button that promises the coupon pack simply closes the dialog. I consider that worse than a visible failure, because the dialog offers a next step and silently drops it.

The present approach cannot be repaired by saving mCallBack. It is an arbitrary object, usually an anonymous one that captures the screen which created it, so it does not belong in a Bundle. Even if it could be kept, it would point at the old activity after a rotation. RedeemPointsActivity assigns exactly such an anonymous object to mCallBack today, so this is the normal way the dialog is used.

What does survive re-creation is the relation between a fragment and its host. The new instance has a current activity and, if it was shown from a fragment, a parentFragment. If the host implements CallBack, the dialog can find it at the moment of the click and needs no stored reference. The interface already exists with the three right methods, so a host needs no new type, only the implementation.

I keep mCallBack as the first choice. While it is set, findCallBack returns it and never looks at the host, so callers that assign it, directly or through setCallBack, receive their calls as before. Asking the host first would be wrong, because an activity could implement CallBack for one dialog and assign a special callback to another. Calling both would report one choice twice.

When mCallBack is null, I walk up the parentFragment chain and take the first fragment that implements CallBack, and only then try the activity. The nearest host is the most specific one, so it should win over the activity. Looking at the direct parent alone would miss a dialog shown from a nested fragment whose outer fragment handles the result. If nobody matches, the result is null, nothing is reported and the dialog still closes, as it does today without a callback.

One alternative is to leave the dialog alone and have each host look it up again after re-creation and assign mCallBack once more. That works, and it stays possible, but every host has to remember it, and forgetting it gives the silent failure described above. Another alternative is to pass the result through the fragment manager with string keys. That would put a second reporting channel beside CallBack and depends on the version of the fragment library, which would have to be checked first.

The same click code has a second weakness in delivery. Nothing in onClick remembers that a choice was already made, so every tap that arrives reports again. The name disAnim suggests that the dialog closes with an animation, so there is probably a short time in which the buttons still react. In that time a quick double tap can reach the host twice, and a tap on the main button followed by one on the close button reports two contradictory choices. With a host such as an activity, this could well open the same screen twice.

I handle this with a boolean, isChoiceMade, which reportChoice checks before it reports. It is set before the callback runs, so a click that is triggered from inside the callback is not reported either. The disAnim() call stays outside the check. Each tap on either button therefore reaches it, as it does now, and a dialog that is still on screen can always be closed. Disabling the buttons instead would take that way out away, and it might also change how they look.

The flag must not outlive one showing. A caller may keep an instance and show it again, and today its buttons report in the second showing too. For that reason onViewCreated sets isChoiceMade back to false, since it runs for each new view. I do not save the flag in the instance state. If a rotation interrupts the closing and the dialog appears again, its buttons should do what their labels say, so the re-created dialog can be answered anew.

Take a failed redeem, so isSuccess is false, in an activity that implements CallBack, after a rotation. Under the present lines mCallBack is null, so a tap on tv_btn skips onClickEarnPoints() and goes straight to disAnim(). The activity receives nothing. Under the new lines reportChoice finds isChoiceMade false and findCallBack finds mCallBack null. Without a matching parent fragment it returns the activity, whose onClickEarnPoints() is called once before disAnim() runs.

Now take a successful redeem with mCallBack set and two quick taps on tv_btn that both reach onClick. The present lines call onClickViewCouponPack() twice and disAnim() twice. The new lines call onClickViewCouponPack() once, and the second tap only reaches disAnim(). If the second tap hits btn_close instead, the present lines also call onClickClose(), while the new ones keep to the first choice.

One change can be noticed without any change by the caller: a host that already implements CallBack but never assigns it to the dialog starts to receive calls. That is the purpose of the feature, and such a host probably expected it anyway. RedeemPointsActivity keeps its current result because it sets mCallBack on the instance it creates. To benefit after a rotation it still has to implement CallBack itself, which is a separate step. The comments on mCallBack, getInstance, CallBack and setCallBack should spell out this contract, because a caller cannot guess from the signatures that an assigned callback is lost.

Tests should pin down the order of receivers: an assigned mCallBack wins over a host, a parent fragment wins over the activity, and the activity is used when nothing else matches. One test should re-create the activity, tap tv_btn for both values of isSuccess and expect the matching method on the new activity. Others should cover a double tap, the main button followed by the close button, a second showing of the same instance, and a tap with no receiver at all, which must still close the dialog. An existing test already finds the dialog under the tag "dialog", so the same lookup can serve after re-creation.

@@ -2,8 +2,9 @@
  * Shows the result of a redeem attempt in a centered dialog that cannot be cancelled, and reports
  * the user's choice through CallBack. getInstance stores the success flag in the arguments.
  * onCreateView inflates the binding, onViewCreated fills in the texts and routes both buttons to
- * onClick, and onStart sizes the window. mCallBack is optional, so a click with no callback set
- * still reaches disAnim.
+ * onClick, and onStart sizes the window. Only the first click of a shown dialog is reported. It
+ * goes to mCallBack, or to the host if mCallBack is not set, because mCallBack is lost when the
+ * dialog is re-created. Each click on a button reaches disAnim, even if nobody receives it.
  */
 package com.prilelia.store.dialog
 
@@ -22,6 +23,9 @@
 /**
  * isSuccess picks the title, the button label and which callback the main button fires. It is
  * kept in the fragment arguments, so a dialog re-created by the fragment manager keeps it.
+ *
+ * A host that needs the choice after such a re-creation implements CallBack itself, on a parent
+ * fragment or on the activity. Other hosts can keep assigning mCallBack.
  */
 class RedeemResultDialog : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -29,13 +33,26 @@
      * has no arguments, and a missing key reads as false.
      */
     private val isSuccess get() = requireArguments().getBoolean("isSuccess")
+    /**
+     * This belongs to this instance only and is not saved, so it is null again in a re-created
+     * dialog. While it is set, it is the only receiver and the host is not asked.
+     */
     var mCallBack: CallBack? = null
+    /**
+     * This becomes true with the first click on either button. Later clicks are not reported,
+     * even if the dialog is still on screen.
+     */
+    private var isChoiceMade = false
     /**
      * This is assigned in onCreateView. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:DialogRedeemResultBinding
     companion object {
+        /**
+         * The choice is reported to mCallBack if the caller sets it on the returned dialog, and
+         * otherwise to the nearest host that implements CallBack.
+         */
         fun getInstance(isSuccess: Boolean): RedeemResultDialog {
             val dialog = RedeemResultDialog()
             val bundle = Bundle()
@@ -48,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing can be answered once.
+        isChoiceMade = false
         // onCreateView runs before onViewCreated, so binding is already assigned here.
         binding.apply {
             tvTitle.text = if (isSuccess) {
@@ -67,9 +86,17 @@
         }
     }
 
+    /**
+     * This receives the user's choice. It is either assigned to mCallBack or implemented by a
+     * parent fragment or the activity. At most one method is called each time the dialog is
+     * shown, and it is called before the dialog starts to close.
+     */
     interface CallBack {
+        /** The main button was clicked after a successful redeem. */
         fun onClickViewCouponPack()
+        /** The main button was clicked after a failed redeem. */
         fun onClickEarnPoints()
+        /** The close button was clicked, whatever the result was. */
         fun onClickClose()
     }
     override fun onCreateView(
@@ -109,24 +136,52 @@
         when(view?.id){
             R.id.tv_btn->{
                 if (isSuccess){
-                    mCallBack?.onClickViewCouponPack()
+                    reportChoice { it.onClickViewCouponPack() }
                 }else{
-                    mCallBack?.onClickEarnPoints()
+                    reportChoice { it.onClickEarnPoints() }
                 }
-               // This runs after the callback, whether or not a callback was set.
-               disAnim()
             }
             R.id.btn_close->{
-                mCallBack?.onClickClose()
-                disAnim()
+                reportChoice { it.onClickClose() }
             }
         }
     }
 
     /**
-     * This assigns mCallBack, so the last call replaces any earlier callback.
+     * This assigns mCallBack, so the last call replaces any earlier callback. A re-created dialog
+     * needs the call again, unless its host implements CallBack.
      */
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
     }
+
+    /**
+     * Passes the first choice to its receiver and closes the dialog. Later choices only close it.
+     */
+    private fun reportChoice(report: (CallBack) -> Unit) {
+        if (!isChoiceMade) {
+            // This is set first, so a click made from inside the callback is not reported.
+            isChoiceMade = true
+            findCallBack()?.let(report)
+        }
+        // This runs after the callback, whether or not a receiver was found.
+        disAnim()
+    }
+
+    /**
+     * Returns mCallBack if it is set, then the nearest parent fragment that implements CallBack,
+     * then the activity if it does. The host is looked up on each call, so it is always the
+     * current one. The result is null if nobody can receive the choice.
+     */
+    private fun findCallBack(): CallBack? {
+        mCallBack?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallBack
+    }
 }
